GCM registration is tried exactly once per launch. If that single `register` call fails, for example because the device is offline at start-up or the server answers with a transient error, the failure is logged and the app runs the whole session without a registration id. Push messages then stay broken until the user kills and restarts the app.

Registration should retry a few times with a growing delay before giving up. It should also try again when the activity resumes and there is still no id, so a connectivity blip no longer costs the whole session.

Today `onCreate` loads the stored id through `getRegistrationId`. That method returns an empty string when nothing is stored or when the stored app version differs from the current one. The result goes into `UnityJavaBridge`, and when it is empty `registerInBackground` is called once. The task in that method calls `gcm.register(SENDER_ID)` a single time. On an `IOException` it builds "Error: " plus the message, logs it under `TAG`, and returns. Nothing ever calls `registerInBackground` again. `onResume` only calls `checkPlayServices()` and ignores the result, then sets immersive mode.

So the weak spot is clear. `register` is a blocking network call and fails easily on first launch, right after an update, or whenever the radio is not up yet. After a single failure the bridge holds an empty id for the rest of the process lifetime. The Unity side, which probably reads the id through the bridge to hand it to its own backend, has nothing to send. `GcmIntentService` is fine on its own, but no messages will reach it.

I want two things: a bounded retry with exponential backoff inside the background task, and a second trigger in `onResume`. The backoff handles short outages that clear within seconds. The resume trigger handles the longer case where every attempt in the loop fails. The user typically switches to settings, turns on Wi-Fi and comes back, which is exactly when another attempt is worth making.

The loop runs up to `MAX_REGISTER_ATTEMPTS` (5). It sleeps `INITIAL_BACKOFF_MS` (2000 ms) after the first failure and doubles the delay each time. With five attempts the waits are 2000, 4000, 8000 and 16000 ms, with no sleep after the last failure, so about 30 seconds of waiting at most. On success the body does exactly what it does today: it sets the bridge id, commits the id and app version to the preferences, and returns the empty string, which matches today's success value. On an `IOException` it keeps logging "Error: " plus the message, now once per failed attempt instead of once overall. If sleep is interrupted, the task restores the interrupt flag and stops early. When the loop ends without an id, it logs that registration gave up, including the last error text, and returns that text as before.

A retry helper elsewhere in the class or a scheduled alarm are alternatives, but they would be heavier than the problem calls for. The task already runs on a background thread where blocking is acceptable, so sleeping inside `doInBackground` is the simplest fit. It keeps everything in the one method that already owns registration. An `AlarmManager` or scheduler would need a receiver and manifest changes that have nothing to do with this activity.

The `onResume` trigger needs care, because `onResume` always runs right after `onCreate`. Without a guard, a fresh launch with no stored id would start two concurrent registrations: one from `onCreate` and one from `onResume`. Two tasks racing to write the same preferences is wasteful, and on the serial executor the second would wait behind the first anyway. So I add a `volatile boolean registering`. It is set to true in `registerInBackground` on the main thread, before `task.execute()`, so the `onResume` that follows `onCreate` already sees it. It is cleared in a `finally` inside `doInBackground` on the worker thread, which is why it must be volatile. The flag is only set on the main thread and only cleared by the single task that set it, so no stronger synchronisation is needed.

The resume check also needs an id test that is safe when `onCreate` never set anything. If Play Services was unavailable at creation, `setGCMRegistrationId` was never called, and the bridge's getter probably returns null in that state. I add a small `hasRegistrationId()` that treats null and empty alike. I use it in both `onCreate` and `onResume`. In `onCreate` it behaves exactly like the current `isEmpty()` check, because the id has just been set from `getRegistrationId`, which never returns null.

`onResume` now uses the result of `checkPlayServices()`. If Play Services is missing, nothing is tried, as in `onCreate`. If it becomes available later, for example after the user updates it and comes back, resume starts registration. `registerInBackground` already creates `gcm` lazily when it is null, so that path works even though `onCreate` skipped `GoogleCloudMessaging.getInstance`.

Two examples. First, a launch with no stored id where the first `register` call throws "SERVICE_NOT_AVAILABLE" and the second succeeds with "abc". Today the bridge ends the session with "" and the preferences stay empty. With the new lines the task logs "Error: SERVICE_NOT_AVAILABLE" and "Retrying registration in 2000 ms", then succeeds. The bridge then holds "abc", and the preferences hold "abc" with the current version code. Second, every attempt fails because the device is in airplane mode. The task logs five errors and the give-up line, then clears `registering`. When the user returns to the app with the network on, `onResume` sees no id and no running task, and registers again.

One cost is that `task.execute()` uses the serial AsyncTask executor. A task that sleeps holds that queue for up to about thirty seconds in the worst case. This activity is a Unity host and probably runs no other AsyncTasks, so I accept that. Switching executors would change behaviour beyond this feature and may not exist on the oldest supported API levels, given the file still guards on KITKAT.

Comments need mending. The note on `register` says that on failure the bridge keeps its previous id. That is still true, but only after all attempts fail, so I reword it and point to the resume retry. The class javadoc describes the activity as loading or requesting the id; I extend it to mention retries and the retry on resume. The onCreate comment saying the bridge gets the id only when registration completes stays correct. The stored preference keys and format do not change, so ids saved by earlier builds are still read the same way.

A test should pin down several things. A failing then succeeding register leaves the id in both the bridge and the preferences. Repeated failures leave the preferences without `PROPERTY_REG_ID` and log an error per attempt under `TAG`. Calling `onResume` right after `onCreate` starts only one registration. A resume after a full failure starts a new one. Sleeps will need to be short-circuited or the backoff made small in tests, which probably means driving the background scheduler explicitly.

@@ -19,7 +19,8 @@
 
 /**
  * Unity host activity. It publishes itself to UnityJavaBridge, loads or requests the GCM
- * registration id, and keeps the screen in immersive mode.
+ * registration id (retrying with a growing delay, and again on resume while no id is known),
+ * and keeps the screen in immersive mode.
  */
 public class MainActivity extends AndroidNativeBridge {
     /**
@@ -35,8 +36,23 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
+    /**
+     * Number of register calls made by one background registration before it gives up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; it doubles after every further failed attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     private GoogleCloudMessaging gcm;
     private Context context;
+
+    /**
+     * True while a background registration is running, so resumes do not start a second one.
+     */
+    private volatile boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,7 @@
             // id and an outdated id the same way.
             UnityJavaBridge.setGCMRegistrationId( getRegistrationId(context) );
 
-            if (UnityJavaBridge.getGCMRegistrationId().isEmpty()) {
+            if (!hasRegistrationId()) {
                 // Registration needs the network, so it runs off the main thread; the bridge gets
                 // the id only when it completes.
                 registerInBackground();
@@ -73,7 +89,13 @@
     protected void onResume() {
         super.onResume();
 
-        checkPlayServices();
+        if (checkPlayServices()) {
+            // An earlier registration may have given up without an id (for example while the
+            // device was offline); try again now that the user is back.
+            if (!hasRegistrationId() && !registering) {
+                registerInBackground();
+            }
+        }
 
         SetImmersiveMode();
     }
@@ -103,6 +125,15 @@
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         return (resultCode == ConnectionResult.SUCCESS);
+    }
+
+    /**
+     * The bridge id may never have been set when Play Services was missing at creation, so a
+     * null id counts as missing too.
+     */
+    private boolean hasRegistrationId() {
+        String regid = UnityJavaBridge.getGCMRegistrationId();
+        return regid != null && !regid.isEmpty();
     }
 
     private SharedPreferences getGCMPreferences() {
@@ -154,31 +185,55 @@
     }
 
     private void registerInBackground() {
+        // Marked before the task starts so that the onResume following onCreate does not start
+        // a second registration.
+        registering = true;
         AsyncTask task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object... params) {
                 String msg = "";
+                long backoff = INITIAL_BACKOFF_MS;
 
                 try {
-                    // Covers the case where gcm was not yet assigned.
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                    for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                        try {
+                            // Covers the case where gcm was not yet assigned.
+                            if (gcm == null) {
+                                gcm = GoogleCloudMessaging.getInstance(context);
+                            }
+                            // register blocks until the server answers or throws IOException.
+                            String regid = gcm.register(SENDER_ID);
+
+                            UnityJavaBridge.setGCMRegistrationId(regid);
+
+                            // Keep the id for the next launch, for this app version only.
+                            getGCMPreferences().edit()
+                                    .putString(PROPERTY_REG_ID, regid)
+                                    .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                                    .commit();
+                            return "";
+                        } catch (IOException ex) {
+                            msg = "Error: " + ex.getMessage();
+
+                            Log.e(TAG,msg);
+                        }
+
+                        if (attempt < MAX_REGISTER_ATTEMPTS) {
+                            Log.i(TAG, "Retrying registration in " + backoff + " ms");
+                            try {
+                                Thread.sleep(backoff);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            backoff *= 2;
+                        }
                     }
-                    // register blocks until the server answers or throws IOException; on failure
-                    // the bridge keeps its previous id.
-                    String regid = gcm.register(SENDER_ID);
-
-                    UnityJavaBridge.setGCMRegistrationId(regid);
-
-                    // Keep the id for the next launch, for this app version only.
-                    getGCMPreferences().edit()
-                            .putString(PROPERTY_REG_ID, regid)
-                            .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
-                            .commit();
-                } catch (IOException ex) {
-                    msg = "Error: " + ex.getMessage();
-
-                    Log.e(TAG,msg);
+                    // Every attempt failed: the bridge keeps its previous id and the next
+                    // onResume tries again.
+                    Log.e(TAG, "Registration gave up: " + msg);
+                } finally {
+                    registering = false;
                 }
                 // The returned text is only logged above and is not used by the task.
                 return msg;
